The ad report dialog lets someone press the submit button with no reason checked and an empty comment. The service then receives a report that says nothing: an empty list of reasons and an empty comment for the vehicle. Such reports are noise for whoever reviews them, and the person gets a success toast for a report that carries no information. The submit button should only be usable once the report holds something, meaning at least one reason is checked or the comment has text after trimming. Cancelling should work exactly as it does today.

Today `showForm` builds a check box for each reason the service returns and finds the comment field. It then builds an `AlertDialog` whose positive button, when pressed, gathers the tags of the checked boxes and calls `submit` with the trimmed comment. Nothing constrains when that button can be pressed. The comment inside the handler says so directly: with nothing checked, an empty list is still submitted. Because the comment is trimmed, a comment of only spaces becomes an empty string. So the degenerate call `submit("", [])` is fully reachable from one tap on the submit button right after the dialog opens.

The cause is that the dialog has no notion of whether the form holds anything. The check boxes and the comment are only read at the moment of the click. I want the button's enabled state to follow the form as it changes, so an empty report cannot be sent at all. I don't want an empty one to be sent and then explained away with a toast.

I could also validate inside the click handler and show a toast when nothing is filled in. That doesn't work well with an `AlertDialog` built this way. The standard positive button dismisses the dialog regardless of what the listener does, so the person would lose the form and have to start over, reasons and comment included. Keeping the button disabled until the form has content avoids that. It also tells the person what is expected without adding a new message string.

I also have to decide what counts as content. Requiring a checked reason alone would forbid comment-only reports, and the service accepts a comment alongside the ids, so someone who only wants to describe the problem should be able to. The rule I settle on is that the button is enabled when at least one box is checked or the trimmed comment is non-empty. I use the same `trim()` the submit path uses. Otherwise the button could be enabled by spaces that then get sent as an empty string.

To do this I need a reference to the shown dialog, so the builder chain is assigned to a local `AlertDialog` taken from `show()`. The positive button only exists after `show()`, so `getButton(AlertDialog.BUTTON_POSITIVE)` is called after that. The constant is inherited from `DialogInterface`, which the androidx `AlertDialog` implements. The lambda passed to `setPositiveButton` already has a parameter named `dialog`. The new local can't share that name, because a lambda parameter may not redeclare a local that is in scope, and the local's scope covers its own initializer. So I call it `reportDialog`.

The recomputation lives in a small static helper that takes the check box list and the comment field and answers whether anything is filled in. It checks the comment first and then walks the boxes. A `Runnable` bound to the positive button calls it and sets the button's enabled state. Each check box gets an `OnCheckedChangeListener` that runs the refresh. The comment gets a `TextWatcher` whose `afterTextChanged` does the same. The other two callbacks stay empty. I run the refresh once right after wiring, so the dialog opens with the button disabled. The listeners are attached after `show()` rather than inside the reason loop, because the loop runs before the dialog and its button exist.

This needs new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the positive button's type. The reason loop, the tags and the click handler that gathers ids keep their current logic. Only the comment inside the handler changes. It currently implies an empty list can be sent with nothing else, and after this change an empty list only goes out together with a non-empty comment. The file's header comment and the class Javadoc describe the button as reading the form when pressed, so each gains a sentence about when the button is enabled.

Here is an example. Say the service returns reasons with ids "3" and "7". Today, opening the dialog and pressing submit at once calls `submit("", [])`, and the same happens with a comment of three spaces. With the new rule the button starts disabled in both cases and stays disabled while the comment holds only spaces. Checking the box for "7" enables it, and pressing it calls `submit("", ["7"])`, exactly as today. Unchecking "7" disables it again. Typing "misleading price" with nothing checked enables it and sends `submit("misleading price", [])`.

There are a few edge cases. If the service returns no reasons at all, the loop adds no boxes and the helper's loop finds nothing. The comment alone then decides, so the dialog is still usable. The negative button and its null listener are untouched, so cancelling works as before. `checks` and `comment` are already effectively final, which the lambdas and the anonymous watcher need. The `Button` reference is final for the same reason.

Neither caller changes. They construct the form with a context and a vehicle id and call `show()`, and `show()` keeps that signature. `submit`, the service calls, the vehicle id and the order of ids are the same, so nothing the server receives changes except that empty reports stop arriving.

A test should pin down the following. The positive button is disabled when the dialog first appears. It becomes enabled when any box is checked and disabled again when all are unchecked. Whitespace-only comment text leaves it disabled, while a comment with real text enables it with no boxes checked. A submission after checking boxes still sends the checked ids in the order the reasons came, with the trimmed comment.

@@ -1,15 +1,19 @@
 /*
  * show makes the first service call, and only its successful reply reaches showForm, so each call
  * to show builds a fresh dialog from the reasons returned. The positive button reads the check
- * boxes and the comment when it is pressed and hands them to submit. submit sends them with the
+ * boxes and the comment when it is pressed and hands them to submit; it is only enabled while at
+ * least one box is checked or the trimmed comment is not empty. submit sends them with the
  * usedCarId fixed at construction. The context, id and service are the only state, and all three
  * steps share it.
  */
 package com.albenia.framework.usedvehicle;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +36,8 @@
 /**
  * Reports a used vehicle's ad: asks the used-vehicle service for the reasons an ad can be reported
  * for, shows them as check boxes with a comment box, and sends the checked reasons and the comment;
- * the service's answer is shown as a toast.
+ * the service's answer is shown as a toast. A report can only be sent once a reason is checked or
+ * the comment has text.
  */
 public class UsedVehicleAdReportForm {
 
@@ -73,12 +78,13 @@
             checks.add(box);
         }
         final EditText comment = form.findViewById(R.id.adReportComment);
-        new AlertDialog.Builder(context)
+        AlertDialog reportDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.used_report_ad)
                 .setView(form)
                 .setPositiveButton(R.string.used_report_submit, (dialog, which) -> {
                     // Ids are gathered in the order the reasons came; with nothing checked, an
-                    // empty list is still submitted.
+                    // empty list is submitted together with the comment, since the button is
+                    // only enabled once a reason is checked or the comment has text.
                     List<String> checked = new ArrayList<>();
                     for (CheckBox box : checks) {
                         if (box.isChecked()) {
@@ -90,6 +96,42 @@
                 })
                 .setNegativeButton(R.string.used_cancel, null)
                 .show();
+        // The positive button exists only once the dialog is shown, so the listeners that keep
+        // it in step with the form are attached here.
+        final Button submitButton = reportDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Runnable refresh = () -> submitButton.setEnabled(hasContent(checks, comment));
+        for (CheckBox box : checks) {
+            box.setOnCheckedChangeListener((button, isChecked) -> refresh.run());
+        }
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh.run();
+            }
+        });
+        refresh.run();
+    }
+
+    // True when the form holds something to report: a checked reason or a comment that is not
+    // empty after the same trim submit applies.
+    private static boolean hasContent(List<CheckBox> checks, EditText comment) {
+        if (comment.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (CheckBox box : checks) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submit(String comment, List<String> reportIds) {
